The media option journeys only cover requests that come back with RESULT_OK: a gallery photo that is returned, and a video camera that returns no clip. A user who opens the gallery and backs out without choosing anything is not covered, although that is an ordinary way to leave a picker. Please cover a cancelled gallery pick. The note must hold no media afterwards, as it did before, and the journey must still be open. The way media items are counted on the note should also be explained and worked out in one place, and the existing checks must stay as strict as they are.

Both journeys end a request for an outside app by calling receiveResult with Activity.RESULT_OK. One passes an Intent whose data is the Uri of a photo file, the other passes an empty Intent. The header comment describes the same two cases. No journey passes Activity.RESULT_CANCELED, so a regression in which a cancelled pick adds an item, or closes the journey, would go unnoticed here.

The empty camera result does not stand in for a cancelled pick. It has a successful result code and an Intent that is present but has no data. A cancelled request normally has a different result code and no Intent at all. Code that handles the first case can still fail on the second, for instance by reading the data of a null Intent. I therefore want a separate case that hands back Activity.RESULT_CANCELED together with null, because that is what the platform usually delivers when a user backs out.

I choose the gallery picker for this case because it is the request that normally adds a photo, so cancelling it is the direct counterpart of the successful path. I could cancel the picker inside the photo journey before handing back the real photo, but then I would have to assume whether the media options stay open after a cancel. These lines do not settle that, and the new test should not depend on it. A journey of its own starts from a known state, and a failure in it points at cancellation alone.

The new journey repeats the sign-in, the address, the permission grant and the way into the note, then taps the entry that opens the media options. It checks that the note holds 0 media items before the gallery is opened. Without that check, a final 0 would not show that the pick left the note as it was. It also checks that the started request has Intent.ACTION_PICK, so the cancelled result is known to answer the gallery and not some other request. The result goes back with picker.intent, in the same way as the photo result does.

After AppLauncher.settle() the journey makes two checks: the note still holds 0 media items, and journey.isFinishing is false. I do not check which fragment is on top, because whether the options close after a cancel is a design choice that this case has no reason to fix. The handling of a null Intent is in the application code and probably copes already, but the new case still has to be run to confirm it.

The present counting works but is awkward. Each assertion reads itemCount from the adapter of mediaList and subtracts 1, because the list holds one entry besides the media. The photo journey explains this in one comment, and the camera journey explains it in another. The new case needs the count twice, which would make four copies of the same subtraction. I move it into a private mediaCount function that takes the NoteFragment, and put the explanation on that function. The expected values in the existing assertions stay as they are.

With the photo, the adapter reports 2 entries. The present expression gives 2 − 1 = 1, and mediaCount(note) also gives 1, so the assertion that expects 1 is just as strict. With the empty camera result the adapter reports 1 entry, and both forms give 0. If a cancelled pick wrongly added an item, the adapter would report 2 entries, mediaCount(note) would return 1, and the new assertion that expects 0 would fail. Today that mistake would pass, since no journey hands back a cancelled result.

The header comment also has to follow, since it speaks of one test and "the other" and says that both sign in. It should name the cancelled picker next to the empty camera result and say that all three journeys sign in and grant the permissions. No import is needed, because the new case uses Activity, Intent, Application and ApplicationProvider, which these journeys already use. Nothing outside this test class can notice the change, because mediaCount is private.

@@ -2,9 +2,9 @@
  * Drives the packers journey from the schedule screen into the note and its media options, using
  * Robolectric's shadows in place of outside apps. Started activities are read back for their
  * intents, and results are handed in with receiveResult. One test follows a gallery photo from the
- * picker to the saved note and the booking data. The other checks that an empty camera result adds
- * nothing. Both sign in with an address and grant NoteFragment.PERMISSIONS before the journey
- * starts.
+ * picker to the saved note and the booking data. The other two check that a cancelled picker and an
+ * empty camera result add nothing. All three sign in with an address and grant
+ * NoteFragment.PERMISSIONS before the journey starts.
  */
 package com.qualavex.android.users.ui.journey
 
@@ -80,9 +80,7 @@
         // The picker's own intent is passed back so the result reaches the request it answers.
         shadowOf(journey).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         AppLauncher.settle()
-        // The list holds one entry besides the media, so the count minus one is the number of
-        // media items: here 2 − 1 = 1.
-        assertEquals(1, note.viewDataBinding.mediaList.adapter!!.itemCount - 1)
+        assertEquals(1, mediaCount(note))
 
         Screens.clickBound(note.viewDataBinding, "mboundView5")        // Save: the photo is uploaded and the note closes
         assertFalse(journey.isFinishing)
@@ -90,6 +88,30 @@
         Screens.fragment<ScheduleFragment>(journey)
         // One media id in the booking data shows the upload's id was kept.
         assertEquals(1, (journey as JourneyActivity).getViewModel().bookingData.value!!.mediaId!!.size)
+    }
+
+    /** The gallery is left without choosing a photo: nothing is added to the note and the journey stays open. */
+    @Test
+    fun cancelledGalleryPickerAddsNothing() {
+        Screens.pauseFrames()
+        val token = Session.signIn()
+        Session.pickDubai()
+        Session.address(token)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*NoteFragment.PERMISSIONS)
+        val journey = JourneyKit.packersToSchedule(AppLauncher.start())
+        Screens.clickBound(Screens.fragment<ScheduleFragment>(journey).viewDataBinding, "previewNoteView")
+        val note = Screens.fragment<NoteFragment>(journey)
+        Screens.tap(Screens.views(note.viewDataBinding.mediaList).first { it.hasOnClickListeners() && it.isShown })
+        AppLauncher.settle()
+        assertEquals(0, mediaCount(note))
+        Screens.clickId(journey, R.id.textView159)
+        val picker = shadowOf(journey).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        // Backing out of the picker gives RESULT_CANCELED and no Intent at all, not an empty one.
+        shadowOf(journey).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        AppLauncher.settle()
+        assertEquals(0, mediaCount(note))
+        assertFalse(journey.isFinishing)
     }
 
     /** The video camera hands back OK with no clip in its result: nothing is added to the note. */
@@ -110,7 +132,12 @@
         // RESULT_OK comes back with an empty Intent, so there is no data Uri to add.
         shadowOf(journey).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         AppLauncher.settle()
-        // The count stays at 1, which is the non-media entry alone.
-        assertEquals(0, note.viewDataBinding.mediaList.adapter!!.itemCount - 1)
+        assertEquals(0, mediaCount(note))
     }
+
+    /**
+     * The number of media items on the note. The list holds one entry besides the media, the one
+     * that opens the media options, so the adapter's count is one higher.
+     */
+    private fun mediaCount(note: NoteFragment) = note.viewDataBinding.mediaList.adapter!!.itemCount - 1
 }
